When a pager is already showing pages and setTitlesAndFragments is called with a different fragment list, the old pages stay on screen even after notifyDataSetChanged, while the titles move on to the new ones. The two then disagree. After a swap and a notify, the pager should show the fragments of the current list: replaced pages go, and fragments that stay but move keep their page at the new position. Adapters set up once must behave as today, including picking up fragments restored after the activity is recreated.

setTitlesAndFragments stores the two references and its comment tells the caller to follow up with notifyDataSetChanged if pages are already showing. That advice is not enough. The class extends FragmentPagerAdapter and leaves page identity to the inherited defaults: getItemId returns the position, and getItemPosition answers POSITION_UNCHANGED for every page. The pager is therefore told that nothing moved, and even a page it does rebuild is looked up in the FragmentManager under a tag made from the position, where the old fragment still sits.

Take a pager showing fragments A, B and C, then a call with D, E and F and a notify. Today positions 0 to 2 have ids 0 to 2 both before and after, A is reported as unchanged, and A stays on screen under D's title. With ids tied to the fragments, A, B and C hold 0, 1 and 2, while D, E and F receive 3, 4 and 5. getItemPosition for A finds no position with id 0 and returns POSITION_NONE, so the pager drops A and creates D under a fresh tag.

A shrinking list shows the same fault differently. Going from A, B, C to B, C, position 0 today still has id 0, which belongs to A. In the new scheme B keeps id 1 and getItemPosition reports it at position 0, so its page moves without being rebuilt, and A is dropped. Returning POSITION_NONE for everything would be shorter, but with positional ids the manager would just hand A back, and it would tear down pages that have not changed.

I also considered an id offset that grows with each call to setTitlesAndFragments. That breaks when a caller passes a fragment it has passed before: the same instance would be added under a second tag, which the FragmentManager refuses. Identity hash codes as ids avoid that, but they differ between runs, and a recreated activity would then miss its restored fragments and add duplicates beside them. Small numbers handed out in list order avoid both problems, because the first list gets exactly the ids it has now.

The order matters. The pager may ask for position 2 before position 0, for instance when a later tab is selected first, so getItemId must number the whole list from the front before answering for one position. Doing this on request rather than inside setTitlesAndFragments also covers a caller that passes a list and adds to it afterwards, since the adapter holds the reference and not a copy.

Restoration needs one more piece. After recreation, instantiateItem can return a restored fragment which is not the instance in the list, although both stand for the same page. If getItemPosition only searched the list, every notify would discard such a page for no reason. So I record the object that instantiateItem returns under the id of its position, in the same map, and getItemPosition compares ids rather than instances. The ids come from a separate counter, because those additional entries make the map's size useless as the next number.

The map keeps replaced fragments reachable for the adapter's lifetime. That costs little, since FragmentPagerAdapter only detaches pages and the manager holds them anyway. One limit remains: if the process is recreated after a swap and the activity starts straight from the second list, numbering begins at 0 again and may match fragments restored from the first. Positional ids have that weakness too. The activities that use this adapter construct it with tab values 0 to 4 and then call setTitlesAndFragments, so their first list keeps its ids; whether any of them swaps lists later still has to be checked.

Tests should pin down that a first list of three gives ids 0, 1 and 2 even when position 2 is asked for first, that a replaced page yields POSITION_NONE, that a surviving fragment reports its new index with its old id, and that setting the same list again leaves every position alone. A case with a restored fragment should confirm that a notify keeps it. The caller still has to notify, so the comment on setTitlesAndFragments keeps that sentence and gains what the notify now achieves.

@@ -6,11 +6,14 @@
  */
 package app.mine;
 
+import android.view.ViewGroup;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -28,6 +31,14 @@
 
     public final int tabType;
 
+    /**
+     * Page id of every fragment met in the list, and of every page handed to the pager. The two
+     * differ after a restore, when the pager gets the restored fragment instead of the listed one.
+     */
+    private final IdentityHashMap<Object, Long> pageIds = new IdentityHashMap<>();
+
+    private long nextPageId = 0;
+
     public TabPagerAdapter(FragmentManager fm, int tab) {
         super(fm);
         this.tabType = tab;
@@ -35,7 +46,8 @@
 
     /**
      * Only swaps the references; the caller must call notifyDataSetChanged if the pager is already
-     * showing pages.
+     * showing pages. Pages whose fragment is no longer listed are then dropped, and fragments that
+     * stay keep their page, at their new position.
      */
     public void setTitlesAndFragments(String[] titles, ArrayList fragments) {
         this.titles = titles;
@@ -77,6 +89,36 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Number the whole list in order, whichever position is asked for first, so that the ids
+        // of the first list equal its positions and restored fragments are found again.
+        for (Object fragment : this.fragments) {
+            if (!this.pageIds.containsKey(fragment)) {
+                this.pageIds.put(fragment, this.nextPageId++);
+            }
+        }
+        return this.pageIds.get(this.fragments.get(position));
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        this.pageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long pageId = this.pageIds.get(object);
+        for (int i = 0; i < getCount(); i++) {
+            if (Long.valueOf(getItemId(i)).equals(pageId)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Fragment getItem(int position) {
         switch (this.tabType) {
             case 0:
